The methods that print how the clock moved between two moments can choose their output from readings that disagree. Each takes a starting time, then looks at the clock afresh for every check. If the clock steps back or ticks over between checks, the "advanced" case can be reached when no reading was later than the start, or when the clock had not yet moved at the first check. Each call should judge one later moment against the start and print the matching case, in every printTimestamp method. The printed texts and method signatures must stay as they are.

Every method in the printTimestamp family has the same shape. It stores System.currentTimeMillis() in a local, tests whether the clock is now below that value, then tests whether it is equal, and otherwise falls through to a final else. The comment in printTimestamp describes exactly three outcomes: the later read is lower, equal or greater. That description assumes there is one later read, but the code takes up to two, because both conditions call System.currentTimeMillis() again.

This is what makes the final else unreliable. Reaching it should mean the clock advanced. What it really means is that one reading was not below the start and a different, later reading was not equal to it. Those two facts together do not imply that anything was greater. The classification is only exhaustive and exclusive when both comparisons look at the same number.

Take a start of 5000. Suppose the first condition reads 5000 and the clock is then set back, so the second condition reads 4998. Under the present lines 5000 < 5000 is false and 4998 == 5000 is false, so the else branch runs and the method reports an advance, although no reading exceeded 5000. With a single later reading of 5000, the first test is false, the second is true, and the equal branch runs, which is right for the moment that was sampled.

The more ordinary case needs no clock adjustment at all. With a start of 5000, the first condition can read 5000 and the second 5001, simply because a millisecond boundary passes between them. Today that lands in the else branch, even though the reading used for the first test was equal to the start. With one later reading of 5000 the result is the equal branch. If that reading is itself 5001, the else branch runs, and correctly so. The opposite mix-up exists too: readings of 5002 and then 5000 after a step back give the equal branch now, whereas a single reading of 5002 gives the advance.

The remedy is to read the clock a second time into its own local immediately after the start value, and to let both conditions compare that local with the start. Because both are plain long values that nothing reassigns, exactly one of lower, equal or greater holds, and the else branch can only mean greater. I keep the order of the branches and the print statement inside each one, so the only thing that moves is which branch is selected when readings would have differed.

I considered System.nanoTime(), since it is meant for measuring elapsed time and is not affected by wall clock adjustments. It would be the wrong choice here. The first branch exists precisely to notice the wall clock moving back, and a source that does not follow such adjustments would make that branch pointless. It would also make equality at millisecond resolution practically disappear, which changes what these methods observe instead of making the observation consistent.

Another option is to move the comparison into one shared private method, as the bodies are so alike. That would put the logic in one place, but each method holds its own three print statements, so I would either have to pass the texts along or assume they are interchangeable. I do not want to rest anything on that assumption. Two locals per method fix the fault directly and leave every print call exactly where it stands.

The fault is repeated, so the fix has to be as well. It applies to printTimestamp, printTimestampSpaced, printTimestampExtra, printTimestampNow, printTimestampRandom, printTimestampLater, printTimestampNext, printTimestampWrapped and printTimestampRandomAlt. I follow the naming each one already uses: t2 beside t1, tick2 beside tick1, and later beside first in printTimestampNext, where "second" would read like a unit of time. The comment in printTimestamp saying the comparisons read the clock again becomes false, so it has to describe the two reads, and the explanation of the three outcomes can then refer to t2 by name.

For callers, the signatures are untouched and each call still prints through exactly one println. The visible effect is limited to the distribution of outcomes: a tick or a step between the two conditions no longer influences the result, so the equal case probably comes up slightly more often. The note on printTimestampLater, that two calls made close together may print different strings, still holds, because each call takes its own pair of readings and a boundary can fall between them.

Testing this precisely is awkward, because the methods call System.currentTimeMillis() directly and a test cannot feed them chosen values. Introducing an injectable clock for that alone seems too much. What a test can pin down is that each method, with standard output captured, prints once per call and returns normally. The branch logic itself is best checked by reading: with two fixed numbers, the pairs 5000 and 4998, 5000 and 5000, and 5000 and 5001 must select the first, second and third branch respectively.

@@ -37,16 +37,16 @@
         } else {
             ObfuscateHelper.junkMethod();
         }
-        // This is the first of the clock reads, and the comparisons after it read the clock again
-        // each time they are evaluated.
-        long t1 = System.currentTimeMillis();
-        // There are three outcomes. The later read can fall below t1, which happens only after the
-        // wall clock moves back. It can be equal, with both reads in one millisecond, for example
-        // 5000 and 5000. Or it can be greater because the clock advanced, for example 5000 then
-        // 5001.
-        if (System.currentTimeMillis() < t1)
-            System.out.println(ObfuscateHelper.decode("", ""));
-        else if (System.currentTimeMillis() == t1)
+        // The clock is read exactly twice, and both comparisons use the same second reading, so
+        // a tick or a clock change between the comparisons cannot mix up the outcomes.
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        // There are three outcomes. t2 can fall below t1, which happens only after the wall clock
+        // moves back. It can be equal, with both reads in one millisecond, for example 5000 and
+        // 5000. Or it can be greater because the clock advanced, for example 5000 then 5001.
+        if (t2 < t1)
+            System.out.println(ObfuscateHelper.decode("", ""));
+        else if (t2 == t1)
             System.out.println(ObfuscateHelper.decode("", ""));
         else
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -95,9 +95,10 @@
      */
     public void printTimestampSpaced() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
-            System.out.println(ObfuscateHelper.decode("", ""));
-        else if (System.currentTimeMillis() == t1)
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1)
+            System.out.println(ObfuscateHelper.decode("", ""));
+        else if (t2 == t1)
             System.out.println(ObfuscateHelper.decode("", ""));
         else
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -105,9 +106,10 @@
 
     public void printTimestampExtra() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
-            System.out.println(ObfuscateHelper.decode("", ""));
-        else if (System.currentTimeMillis() == t1)
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1)
+            System.out.println(ObfuscateHelper.decode("", ""));
+        else if (t2 == t1)
             System.out.println(ObfuscateHelper.decode("", ""));
         else
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -134,9 +136,10 @@
 
     public void printTimestampNow() {
         long tick1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick1)
-            System.out.println(ObfuscateHelper.decode("", ""));
-        else if (System.currentTimeMillis() == tick1)
+        long tick2 = System.currentTimeMillis();
+        if (tick2 < tick1)
+            System.out.println(ObfuscateHelper.decode("", ""));
+        else if (tick2 == tick1)
             System.out.println(ObfuscateHelper.decode("", ""));
         else
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -165,9 +168,10 @@
      */
     public void printTimestampRandom() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
-            System.out.println(ObfuscateHelper.decode("", ""));
-        else if (System.currentTimeMillis() == t1)
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1)
+            System.out.println(ObfuscateHelper.decode("", ""));
+        else if (t2 == t1)
             System.out.println(ObfuscateHelper.decode("", ""));
         else
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -187,9 +191,10 @@
      */
     public void printTimestampLater() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
-            System.out.println(ObfuscateHelper.decode("", ""));
-        else if (System.currentTimeMillis() == t1)
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1)
+            System.out.println(ObfuscateHelper.decode("", ""));
+        else if (t2 == t1)
             System.out.println(ObfuscateHelper.decode("", ""));
         else
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -197,9 +202,10 @@
 
     public void printTimestampNext() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first)
-            System.out.println(ObfuscateHelper.decode("", ""));
-        else if (System.currentTimeMillis() == first)
+        long later = System.currentTimeMillis();
+        if (later < first)
+            System.out.println(ObfuscateHelper.decode("", ""));
+        else if (later == first)
             System.out.println(ObfuscateHelper.decode("", ""));
         else
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -226,9 +232,10 @@
 
     public void printTimestampWrapped() {
         long tick1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick1)
-            System.out.println(ObfuscateHelper.decode("", ""));
-        else if (System.currentTimeMillis() == tick1)
+        long tick2 = System.currentTimeMillis();
+        if (tick2 < tick1)
+            System.out.println(ObfuscateHelper.decode("", ""));
+        else if (tick2 == tick1)
             System.out.println(ObfuscateHelper.decode("", ""));
         else
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -258,9 +265,10 @@
 
     public void printTimestampRandomAlt() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
-            System.out.println(ObfuscateHelper.decode("", ""));
-        else if (System.currentTimeMillis() == t1)
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1)
+            System.out.println(ObfuscateHelper.decode("", ""));
+        else if (t2 == t1)
             System.out.println(ObfuscateHelper.decode("", ""));
         else
             System.out.println(ObfuscateHelper.decode("", ""));
